Building a task config opens its trace spans on the spot. A config prepared ahead of its work, for example before a queue or a user confirmation, therefore counts the waiting time as part of the task.

Please let callers opt in, on the builder, to holding the spans back and opening them later with an explicit call on the config. Repeated calls must not open them twice. Until they are open, the calls that finish spans on such a config must leave the shared trace manager alone. Configs that do not opt in must behave as today.

The constructor of TaskConfig copies the builder's values and then calls applyConfig, which opens a root span when firstKey is non-empty and a child span when secondKey is non-empty. Building the object and starting the clock are therefore one act. That suits code that builds a config inside the request call itself, but it leaves no way to prepare a config first and begin the measured work afterwards. Any gap between the two lands in the span.

I want the moment of opening to be a choice on the builder, with today's moment as the default. Existing callers build a config and pass it straight to a request, or call start on it, and they rely on the spans being open by then. So the new flag, deferSpans, is false unless someone sets it, and the constructor still calls applyConfig in the same last position, after every other field is assigned. Only a deferring config skips that call, and it gets a public openSpans method to make it later.

Skipping the call is not enough by itself. start goes to TraceManager.getInstance() and finishes the child span, stop does the same for the root span, and neither passes a key or a handle. They act on whatever the shared manager holds as current, presumably. If a deferring config reaches start before it has opened anything, it could close a span that belongs to another task. HttpRequest calls start and restartIfAutoRun on the configs it is given, so this can happen without the config's owner calling anything directly. The finishing methods must know whether this config has opened its spans.

That leads to one piece of state, spansOpened, which applyConfig sets as its first statement. For a default config it is true before the constructor returns, so the new checks in start, stop and restartIfAutoRun always let the calls through. I deliberately do not tie the flag to whether a key was present. Today start calls finishChildSpan even for a config with no secondKey, and narrowing that would change results for callers who asked for nothing new.

Take a config with secondKey "变美", enabled and useCache set to true, and no firstKey. Under the present code build opens the child span "变美" at once, and start finishes it. Under the new code the same builder calls give exactly the same two steps, because deferSpans stays false. If the builder also gets setDeferSpans(true), build opens nothing, a premature start returns without touching the manager, openSpans opens "变美", and the next start finishes it.

Now take autoRun true with firstKey "edit" and secondKey "upload". At present restartIfAutoRun finishes the child and then the root whenever it is called. With the spans held back and not yet opened, it does nothing; after openSpans it finishes both in the same order. With autoRun false it does nothing in either case, as now, so the extra condition simply joins the existing one.

I considered leaving the builder unbuilt until the work begins, since build is what opens the spans. That works only while the caller holds the builder, and it fails as soon as a finished TaskConfig has to be handed to other code in advance. I also considered letting start open the spans of a deferring config. Its name invites that, but start already means finishing the child span, and HttpRequest uses it in that sense, so giving it a second meaning would be a trap.

openSpans does its work at most once for each config. A second call, or a call on a config that opened its spans during construction, returns without effect, so nobody gets a duplicate root by being careful. The flag is set before the manager is called, so if opening the child span threw after the root had opened, stop could still finish the root. The cost is that a config cannot be reopened after stop; a new measurement needs another build, which is already how each pair of spans comes about.

Two limits remain. The finishing calls probably arrive on a different thread from the one that opens the spans, since this class travels with network requests, so I make spansOpened volatile to ensure the change is seen. I do not lock openSpans, because one owner is expected to call it. The ParamMaps are held by reference, so tags put into them before openSpans runs will be included, which is useful when a value is known only late. If openSpans is called after the request has already finished, the spans stay open until someone finishes them, so the caller must open them before the work goes out.

Tests should use a fake or recording TraceManager if one can be substituted, which still has to be checked. They should pin that a default build opens its spans immediately, that a deferred build makes no manager call, that start, stop and restartIfAutoRun make none before opening, and that two openSpans calls open one set. The comments on the class, the constructor, restartIfAutoRun and build describe immediate opening or unconditional finishing, so they need to be corrected too.

@@ -1,7 +1,9 @@
 /*
- * Immutable task flags plus tracing setup, built through TaskConfigBuilder. Construction
+ * Immutable task flags plus tracing setup, built through TaskConfigBuilder. By default construction
  * immediately opens spans on the shared TraceManager: a root span when firstKey is non-empty and a
  * child span when secondKey is non-empty, each tagged with its ParamMap when that map has entries.
+ * When the builder sets deferSpans, the spans wait for openSpans instead, and until then start,
+ * stop and restartIfAutoRun do not touch the TraceManager. Once the spans have been opened,
  * start finishes the child span, stop finishes the root span, and restartIfAutoRun finishes both
  * when autoRun is set. Span lifetimes therefore follow the order in which callers invoke these
  * methods.
@@ -17,6 +19,11 @@
     private boolean visible;
     private boolean debug;
     private boolean useCache;
+    /**
+     * True once applyConfig has run, even if both keys were empty. Volatile because the spans may
+     * be finished on another thread than the one that opened them.
+     */
+    private volatile boolean spansOpened;
     private String firstKey; // 根节点名
     private String secondKey; // 子节点名
     private ParamMap firstParams;
@@ -33,11 +40,15 @@
         enabled = builder.enabled;
         visible = builder.visible;
         // This runs last so that every field, including both ParamMaps, is assigned before any
-        // span is opened. Each construction calls TraceManager again.
-        applyConfig();
+        // span is opened. Each construction calls TraceManager again, unless the builder asked
+        // for the spans to wait for openSpans.
+        if (!builder.deferSpans) {
+            applyConfig();
+        }
     }
 
     private void applyConfig() {
+        spansOpened = true;
         // 处理打点
         if (!TextUtils.isEmpty(firstKey)) {
             // Tags are used only when the ParamMap, its map and at least one entry all exist. A
@@ -66,20 +77,39 @@
         return visible;
     }
 
+    /**
+     * Opens the spans of a config built with deferSpans. Call it right before the measured work
+     * begins. The spans of one config are opened at most once, so this does nothing when they were
+     * already opened, whether by an earlier call or during construction.
+     */
+    public void openSpans() {
+        if (!spansOpened) {
+            applyConfig();
+        }
+    }
+
     public void start() {
+        // While the spans are deferred, the current child span would belong to another task.
+        if (!spansOpened) {
+            return;
+        }
         // 打点
         TraceManager.getInstance().finishChildSpan();
     }
 
     public void stop() {
+        // Same as in start: never finish a root span that this config did not get to open.
+        if (!spansOpened) {
+            return;
+        }
         // 打点
         TraceManager.getInstance().finishRootSpan();
     }
 
     public void restartIfAutoRun() {
-        // This does nothing when autoRun is false. When it is true, it finishes the child and then
-        // the root, the same order as calling start followed by stop.
-        if (autoRun) {
+        // This does nothing when autoRun is false or the spans are still deferred. Otherwise it
+        // finishes the child and then the root, the same order as calling start followed by stop.
+        if (autoRun && spansOpened) {
             // 结束当前的子span和根span
             TraceManager.getInstance().finishChildSpan();
             TraceManager.getInstance().finishRootSpan();
@@ -112,6 +142,7 @@
         private ParamMap firstParams;
         private ParamMap secondParams;
         private boolean useCache;
+        private boolean deferSpans;
 
         public TaskConfigBuilder setFirstKey(String firstKey) {
             this.firstKey = firstKey;
@@ -155,9 +186,19 @@
             return this;
         }
 
+        /**
+         * When true, build opens no spans and the caller opens them later with
+         * {@link TaskConfig#openSpans()}. Tags are read from the ParamMaps at that later moment.
+         */
+        public TaskConfigBuilder setDeferSpans(boolean deferSpans) {
+            this.deferSpans = deferSpans;
+            return this;
+        }
+
         public TaskConfig build() {
-            // Each call builds a new TaskConfig and repeats the TraceManager calls. The builder is
-            // not reset, so later builds reuse the same keys and ParamMap objects.
+            // Each call builds a new TaskConfig and, unless deferSpans is set, repeats the
+            // TraceManager calls. The builder is not reset, so later builds reuse the same keys
+            // and ParamMap objects.
             return new TaskConfig(this);
         }
     }
